The report list picks its period format (week number for type 1, month for type 2) only when the adapter is built. A screen that wants to switch the same list from weekly to monthly reports has to throw the adapter away, build a new one and re-register its click listener. Make it possible to change the report type on an existing list and have every row redrawn with the right labels. If the type has no period format, rows should show blank start, end and period texts. Today they are simply never set.

Today the adapter stores the constructor's type in noticeType and reads it in onBindViewHolder. A value of 1 writes the start and end times plus "第" + week + "周" into tvDays. A value of 2 writes the same start and end texts plus month + "月". Nothing in the class lets noticeType change after construction. The screen builds the adapter with Integer.parseInt(reportType) and later refreshes it only through setmDatas. So the only way to move the list from weekly to monthly labels is a new adapter, and with it a new click listener and a new binding to the RecyclerView.

The need is a way to change the format on the live adapter. The simplest fit is a setter next to setmDatas that stores the new type and calls notifyDataSetChanged. It mirrors how setmDatas already refreshes the whole list. A changed type affects every visible row, so a full refresh is the honest notification, and a ranged change would gain nothing. I also add a getter so a screen can ask which format is active before toggling.

I keep the constructor parameter and its meaning exactly as they are. The screen still passes Integer.parseInt(reportType) and gets the same result. The setter is purely additive and no existing name changes. I considered making the field final and recreating the adapter in the activity instead. That pushes listener and adapter wiring into every caller that wants to switch, and the adapter already owns the format decision, so the switch belongs here.

Once the type can change, the missing else branch in onBindViewHolder matters. With a fixed type, a row only ever sees one format. After a switch, a recycled holder that was bound as weekly would keep "开始:…", "完成:…" and "第3周" if the new type is neither 1 nor 2, because no branch touches those views. So I add an else branch that sets tvStart, tvEnd and tvDays to empty strings. This does change what an adapter built with an unsupported type shows: blanks instead of whatever text the layout carries by default. That is the behaviour the task asks for, and it is the only consistent answer for rows that may have been bound under another type. The red point and the project name are set on every bind already, so they need nothing.

The setter returns early when the new type equals the current one. Calling it with the same value then avoids an unnecessary full rebind, which keeps a toggle handler that fires repeatedly cheap. The click listener is untouched. It still reports the bound position, and a type switch does not reorder the data, so positions stay valid.

Take an entry with reportWeek 3 and reportMonth 5 under an adapter built with type 1. Today the row shows "第3周", and it keeps showing that for the adapter's whole life. After the change, calling the setter with 2 rebinds the row and tvDays shows "5月", with the same start and end texts. Calling it with 2 again does nothing. Calling it with 3 rebinds the row with tvStart, tvEnd and tvDays all empty, instead of leaving "5月" on the screen.

The file's comments have to follow the new behaviour. The header comment says other values "set none of the period texts" and that the constructor's type picks the format. Both become false, so I reword it to say other values leave the texts blank and that the type can be switched later with a full refresh. The field comment on noticeType gets the same note about blank labels and the setter.

A test should build the adapter with type 1 and bind a holder for an entry with week 3, then check tvDays reads "第3周". Then it should switch to 2, rebind and expect "5月". Then it should switch to an unsupported value such as 0 and expect all three period texts to be empty. It should also check that setting the current type again does not notify the adapter. getNoticeType should return the constructor value until the setter changes it.

@@ -1,9 +1,10 @@
 /*
  * Binds daily work report entries to item_common_report rows that show the project name, a period
- * label and an unread marker. The constructor's type picks the period format: 1 gives a week
- * number and 2 a month, while other values set none of the period texts. Rows are replaced through
- * setmDatas with a full refresh, and a null list counts as empty. A tap anywhere on a row passes
- * the holder and its bound position to the registered listener.
+ * label and an unread marker. The type picks the period format: 1 gives a week number and 2 a
+ * month, while other values leave the start, end and period texts blank. The type is given to the
+ * constructor and can be switched later through setNoticeType, which rebinds every row. Rows are
+ * replaced through setmDatas with a full refresh, and a null list counts as empty. A tap anywhere
+ * on a row passes the holder and its bound position to the registered listener.
  */
 package com.ellelor.ssms.ui.adapter.schedule;
 
@@ -31,7 +32,8 @@
     private TranformAlarm tranformAlarm;
     private IOnClickLisenter listener;
     /**
-     * 1 selects weekly labels and 2 selects monthly labels in onBindViewHolder.
+     * 1 selects weekly labels and 2 selects monthly labels in onBindViewHolder; any other value
+     * blanks them. Changed through setNoticeType.
      */
     private int noticeType;
 
@@ -49,6 +51,25 @@
 
     public void setmDatas(List<CommonReportEntity> mDatas) {
         this.mDatas = mDatas;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the period format currently used for the rows: 1 for weekly, 2 for monthly.
+     */
+    public int getNoticeType() {
+        return noticeType;
+    }
+
+    /**
+     * Switches the period format of every row, for example from weekly to monthly reports,
+     * without creating a new adapter. The rows are rebound only when the type really changes.
+     */
+    public void setNoticeType(int type) {
+        if (noticeType == type) {
+            return;
+        }
+        noticeType = type;
         this.notifyDataSetChanged();
     }
 
@@ -78,6 +99,12 @@
             holder.tvEnd.setText("完成:" + reportEntity.getReportEndTime());
             // A report month of 5 renders as 5月.
             holder.tvDays.setText(reportEntity.getReportMonth() + "月");
+        } else {
+            // No period format for this type: clear the texts so a row that was bound under a
+            // weekly or monthly type does not keep its old labels.
+            holder.tvStart.setText("");
+            holder.tvEnd.setText("");
+            holder.tvDays.setText("");
         }
         // A null, empty or "0" readStatus shows the red point, and any other value such as "1"
         // hides it. isEmpty is checked first, so equals is never called on null.
